The leaderboard test checks the highlight only once: the user who logged in last gets a background on their row. Nothing shows that the highlight really follows the logged-in user. A screen that always marked the most recent uploader, or always the last row, would pass. The second row's name is not checked either. The test should log the other user back in, reopen the leaderboard, and confirm that the ranking is unchanged and the highlight has moved to that user's row, while the previous row is plain.

The first test logs in two users in turn and uploads one finished session for each, totalling 55 and 22. It then opens LeaderboardActivity with type 3 and an empty items list. It polls the main looper until two rows reach the ListView and checks rank, name and score on the first row and rank and score on the second. It also checks that the first row's background is null and the second row's is not. The current user, eric, is also the second uploader and sits in the lower-ranked last row. Every plausible wrong implementation of the highlight therefore gives the same result in this one setup. Marking the last row, the lowest score, or the account that uploaded last would all pass. The second row's name is never asserted, so even a wrong user in that row would go unnoticed.

To tell these apart, I need a second look at the same leaderboard with a different current user. The cheapest way is to keep the existing two users and their sessions and log the first user back in. Then I reopen the screen and check the same two rows. The scores and order cannot change, because no new session is uploaded. Only the highlight should move: row 0, with rank 1, name dora and score 55, must now have a background, and row 1 must have none.

I do not add new users for this. The server is a class rule shared by both tests, and the first test asserts exactly two rows. Extra accounts could break that count if the tests run in the other order. Logging an existing user back in avoids that. I capture the id returned by that login and compare it with the id in UserSession, in the same way the test already does for eric. That way, a failure in the highlight check cannot be blamed on the login not taking effect.

Opening the activity and waiting for rows now happens twice. I move the intent setup, the activity build and the polling loop into a private static helper, openLeaderboard, that returns the ListView. The loop stays as it is: it idles the main looper and sleeps 50 ms, at most 200 times, and stops once the adapter holds two rows. Both comments, the one about the empty items extra and the one about the polling, move with it and remain true. The helper throws InterruptedException, which the test's throws Exception already covers. The rotation test builds its own intent without an items extra and calls recreate(), so I leave it alone rather than force it through the helper.

While I am at the second row, I add the missing name assertion. Row 1 must read eric, next to its rank 2 and score 22. This tightens the existing check without loosening anything.

Take the present lines with eric logged in. Row 0 reads 1, dora, 55 with no background, and row 1 reads 2, 22 with a background. A screen that simply highlights the last row passes. Under the new lines that screen still passes the first half. In the second half, after dora logs back in, row 0 still reads 1, dora, 55, but the screen would again mark row 1. The assertNotNull on row 0's background then fails. A screen that compares row user ids with UserSession passes both halves.

One edge case is that the second opening depends on the first activity's state only through the server and the session singleton. Each call builds a fresh activity from a fresh intent. Stale adapter contents therefore cannot satisfy the two-row wait. The re-login reuses the same email and country code as the first login, so it should resolve to the existing account and not create a third row. The count assertion before the row checks would catch it if it did not.

The header comment says what the first test does. I extend it to say that the test then logs the first user back in, reopens the screen, and checks that the highlight has moved to that user's row. I reflow the following line so the description of the second test stays intact.

@@ -2,8 +2,10 @@
  * Checks the leaderboard screen against a server that the class rule starts once for all tests in
  * the class. The first test logs in two users one after the other and uploads a finished session
  * for each. It then opens LeaderboardActivity and polls until the server's rows reach the list,
- * checking rank, name and score, and that only the logged-in user's row has a background. The
- * second test recreates the activity, as a rotation would, and counts the LeaderboardFragment
+ * checking rank, name and score, and that only the logged-in user's row has a background. It
+ * then logs the first user back in, reopens the screen and checks that the highlight has moved
+ * to that user's row while the ranking stays the same. The second test recreates the activity,
+ * as a rotation would, and counts the LeaderboardFragment
  * instances in the fragment manager.
  */
 package app.login;
@@ -54,20 +56,7 @@
         long eric = SocialTestSupport.logIn("eric@example.org", "DE");
         SocialTestSupport.uploadFinishedSession(System.currentTimeMillis() - 600000L, 10, 12);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class);
-        intent.putExtra("type", 3);
-        // The items extra is an empty list; the two rows waited for below are filled in only after
-        // setup.
-        intent.putExtra("items", new ArrayList<>());
-        LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.fragment_leaderboard_list);
-        // The server's reply arrives on another thread. The loop idles the main looper and sleeps
-        // 50 ms up to 200 times, about 10 seconds in all, and stops as soon as two rows are
-        // present.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        ListView list = openLeaderboard();
 
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -79,10 +68,24 @@
         assertNull(first.getBackground());
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("2", ((TextView) second.findViewById(R.id.list_item_leaderboard_ranking_rank)).getText().toString());
+        assertEquals("eric", ((TextView) second.findViewById(R.id.list_item_leaderboard_ranking_name)).getText().toString());
         assertEquals("22", ((TextView) second.findViewById(R.id.list_item_leaderboard_ranking_score)).getText().toString());
         // eric is the logged-in user
         assertEquals(eric, UserSession.getInstance().account.getUserId());
         assertNotNull(second.getBackground());
+
+        // Logging the first user back in makes that user current again. Reopening the screen must
+        // keep the ranking and move the highlight to the first row, leaving the second row plain.
+        long dora = SocialTestSupport.logIn("dora@example.org", "AT");
+        list = openLeaderboard();
+        assertEquals(2, list.getAdapter().getCount());
+        first = list.getAdapter().getView(0, null, list);
+        second = list.getAdapter().getView(1, null, list);
+        assertEquals("dora", ((TextView) first.findViewById(R.id.list_item_leaderboard_ranking_name)).getText().toString());
+        assertEquals("eric", ((TextView) second.findViewById(R.id.list_item_leaderboard_ranking_name)).getText().toString());
+        assertEquals(dora, UserSession.getInstance().account.getUserId());
+        assertNotNull(first.getBackground());
+        assertNull(second.getBackground());
     }
 
     @Test
@@ -103,4 +106,25 @@
         }
         assertEquals(1, leaderboards);
     }
+
+    /**
+     * Opens LeaderboardActivity and waits until the server's two rows have reached its list.
+     */
+    private static ListView openLeaderboard() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class);
+        intent.putExtra("type", 3);
+        // The items extra is an empty list; the two rows waited for below are filled in only after
+        // setup.
+        intent.putExtra("items", new ArrayList<>());
+        LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.fragment_leaderboard_list);
+        // The server's reply arrives on another thread. The loop idles the main looper and sleeps
+        // 50 ms up to 200 times, about 10 seconds in all, and stops as soon as two rows are
+        // present.
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return list;
+    }
 }
